A praise record can be stored and read back, but it offers no help with showing who praised an archive entry. Each screen has to pick one entry's praises, order them, drop repeats by the same user and choose between two name fields itself, and missing times or names are easy to get wrong. We want the record to supply an entry's praises latest first, one per user, and a short text of names with grade sections, capped at a chosen number. Existing accessors, stored values and construction must keep working as they do.

The record holds what is needed to say who praised an archive entry: the entry's id, a creation time, the user who made the praise, two name fields and a grade section name. Around those fields I find plain getters and setters that hand back exactly what was stored. Nothing turns several records into something a reader can look at, so that work falls on whoever holds a list of them.

That work has more traps than it seems to have. createTime is a boxed Long, and its own comment warns that an empty instance holds null there. A comparison that unboxes it throws as soon as one record lacks a time. realName and personName can each be null too, so a screen that simply appends getRealName() to a string prints the word null for some people. If each screen solves this alone, the answers will probably differ.

The database layer already reads every column through the getters and fills instances through the setters, writing null wherever a column is null. So a null time or name is a legitimate state of a loaded record and not a programming mistake. It also means the stored fields and their accessors have to stay as they are. What I add must be derived from them on demand and must never write back into a record.

I split the need into four small steps: compare two praises by time, pick a name, attach the grade section, and work on a list. The time comparison sits next to the createTime accessors and stays private, because only the list operation needs it. A dated praise comes before an undated one, two undated ones are equal, and two dated ones go latest first through Long's own compareTo, so nothing is unboxed while it may be null.

Making the class Comparable is the obvious alternative, and I decide against it. A natural order would claim that two different praises made at the same moment compare as equal, and a sorted set would then silently drop one of them. Latest first is also only a display preference. A comparator local to the list method keeps that choice where it is used and leaves the type itself without an opinion about order.

For the name I prefer realName and fall back to personName when the first is null or blank. With realName null and personName "Bo", getRealName() returns null today and still does, while displayName() returns "Bo". When neither holds text the result is null and not an invented placeholder, since any such wording belongs to the screen. The text comes back as stored; trimming serves only to decide whether it is blank.

The method names matter a little. Mappers that turn objects into JSON commonly treat a public method starting with get and taking no arguments as a property. A derived value named that way could end up in data sent elsewhere, where nobody expects it. Calling the methods displayName() and displayLabel() avoids that. The label appends the section in parentheses when there is one, so "Ann" in "Grade 2" reads as "Ann (Grade 2)", and without a section it is just the name.

For a whole entry, latestPerUser keeps the records whose archives_id equals the requested id, sorts them and then walks them once with a set of users already met. Sorting before dropping repeats is essential: the first record met for a user is then that user's latest. Doing it the other way round would keep whichever record happened to come first in the input. The incoming list is never sorted in place, so a caller that also uses it elsewhere keeps its order.

I identify repeats by createUser, since the record describes by whom the praise was made and that field carries it. personId is tempting, but I cannot assume that it stands one to one with the user, and mixing the two as keys could merge strangers. A record with a null or blank createUser is always kept, because two unknown makers are not evidence of one person. That may overcount slightly, which seems better than hiding someone.

Take four records. On entry "a1", user "u1" praises at 100 and again at 200, both as "Ann" in "Grade 2", and "u2" praises at 300 with only the person name "Bo" and no section. A fourth sits on "a2". At present a caller gets only these raw records. latestPerUser for "a1" gives the "u2" record at 300 and then the "u1" record at 200. Joining with a comma and a space and a limit of 5 gives "Bo, Ann (Grade 2)", and a limit of 1 gives "Bo".

joinLabels is kept apart from the selection so that the size of the selected list can serve as the count while only a few names are written out. Records without any name are skipped and do not use up the limit. A limit of zero or below yields an empty string. I leave phrases such as "and three others" out, because they need translation and this class has no access to resources. The separator is a parameter for the same reason.

Some limits I accept. A null list, or a null entry id with a list that is not empty, fails at once with a NullPointerException, which seems right for a call that makes no sense. If a user's latest praise has no name but an older one does, the latest still wins and is missing from the text, though it still counts. There is also the serialized form: the class implements Serializable, and new public methods shift a computed version identifier. Whether serialized instances are kept across app updates still has to be checked; the database path goes through columns and is not touched by this.

Tests should pin the example above, including that the input list keeps its order. They should also cover an undated praise landing last, two undated ones keeping their relative order through the stable sort, two records without a user both surviving, a blank realName falling back, a record with no name at all giving a null label, and an unnamed record not consuming the limit. A check that getRealName() still returns null beside a filled personName guards the accessors.

@@ -2,18 +2,25 @@
  * Serializable record of one praise on an archive entry, carrying when and by whom it was made,
  * plus the person's name, head picture and grade section. It can be built empty and filled through
  * setters or public fields, or filled at once through the all-field constructor. No step validates
- * any value.
+ * any value. For display, a list of praises can be narrowed to the latest one per user on a single
+ * archive entry and joined into a text of names; this only reads the records.
  */
 package net.cylalix.app.eyu.db;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ArchivesPraise implements Serializable {
     public String id;
     public String archives_id;
     /**
      * Boxed rather than a primitive long, so an empty instance holds null here and callers must
-     * check before unboxing.
+     * check before unboxing. Where praises are put in time order, such an instance comes last.
      */
     public Long createTime;
     public String createUser;
@@ -73,6 +80,19 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Latest first; praises without a time follow all dated ones and equal each other.
+     */
+    private int compareLatestFirst(ArchivesPraise other) {
+        if (createTime == null) {
+            return other.createTime == null ? 0 : 1;
+        }
+        if (other.createTime == null) {
+            return -1;
+        }
+        return other.createTime.compareTo(createTime);
+    }
+
     public String getCreateUser() {
         return createUser;
     }
@@ -89,6 +109,21 @@
         this.realName = realName;
     }
 
+    /**
+     * The real name, or the person name when the real name is null or blank; null when neither
+     * holds text. Not named as a getter, so it is not mistaken for a stored property.
+     */
+    public String displayName() {
+        if (hasText(realName)) {
+            return realName;
+        }
+        return hasText(personName) ? personName : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getHeadPic() {
         return headPic;
     }
@@ -121,6 +156,18 @@
         this.gradeSectionName = gradeSectionName;
     }
 
+    /**
+     * The display name, followed by the grade section name in parentheses when there is one; null
+     * when there is no name to show.
+     */
+    public String displayLabel() {
+        String name = displayName();
+        if (name == null || !hasText(gradeSectionName)) {
+            return name;
+        }
+        return name + " (" + gradeSectionName + ")";
+    }
+
     public String getPersonName() {
         return personName;
     }
@@ -129,4 +176,49 @@
         this.personName = personName;
     }
 
+    /**
+     * Returns a new list with the praises of one archive entry, latest first, keeping only the
+     * latest of each createUser. Praises without a createUser are all kept.
+     */
+    public static List<ArchivesPraise> latestPerUser(List<ArchivesPraise> praises, String archivesId) {
+        List<ArchivesPraise> matching = new ArrayList<ArchivesPraise>();
+        for (ArchivesPraise praise : praises) {
+            if (archivesId.equals(praise.archives_id)) {
+                matching.add(praise);
+            }
+        }
+        Collections.sort(matching, new Comparator<ArchivesPraise>() {
+            @Override
+            public int compare(ArchivesPraise first, ArchivesPraise second) {
+                return first.compareLatestFirst(second);
+            }
+        });
+        Set<String> users = new HashSet<String>();
+        List<ArchivesPraise> latest = new ArrayList<ArchivesPraise>();
+        for (ArchivesPraise praise : matching) {
+            if (!hasText(praise.createUser) || users.add(praise.createUser)) {
+                latest.add(praise);
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Joins at most limit display labels in list order. Praises without a name are skipped and do
+     * not count towards the limit.
+     */
+    public static String joinLabels(List<ArchivesPraise> praises, String separator, int limit) {
+        StringBuilder labels = new StringBuilder();
+        int used = 0;
+        for (ArchivesPraise praise : praises) {
+            String label = praise.displayLabel();
+            if (label == null || used >= limit) {
+                continue;
+            }
+            labels.append(used == 0 ? "" : separator).append(label);
+            used++;
+        }
+        return labels.toString();
+    }
+
 }
